The job search list can end up with stale or repeated rows when a refresh overlaps a request that is still running. If a load-more is in flight when the user pulls to refresh, its page is still appended to the freshly cleared list once it answers. If it fails instead, it moves the page counter below 1, so a later load-more asks for page 1 again. Two overlapping refreshes, such as the initial load and an early pull, both append page 1. A refresh should discard whatever earlier requests bring back, success or failure.

Today `getData` resets `pageindex` to 1 and clears `huoItemVMObservableList` on a refresh, and raises `pageindex` on a load-more. The observer it subscribes then acts on the shared state without knowing whether that state still belongs to it. `onNext` calls `setValue`, which appends to whatever the list holds at that moment. `onError` decrements `pageindex` whenever the request was a load-more. The comment there already admits that this happens "with no check for a change made in the meantime". Nothing ties a response to the list it was requested for.

Take a list holding page 1 with rows 1–10. A load-more sets `pageindex` to 2 and sends a request. Before it answers, a refresh sets `pageindex` back to 1, clears the list and asks for page 1. If page 2 answers first, rows 11–20 go into the empty list and rows 1–10 follow them. The next load-more asks for page 2 and adds 11–20 a second time. If the old page-2 request fails instead, `onError` takes `pageindex` from 1 to 0. The next load-more asks for page 1 and duplicates rows 1–10. The same thing happens with two refreshes. The constructor calls `getData(true)`, and if the refresh command fires before that answers, both responses append page 1 and the list shows twenty rows with each job twice.

What's missing is a way to tell whether a response still belongs to the list it was requested for. I'll add a counter, `loadGeneration`, that only a refresh increments. `getData` copies it into a final local before subscribing, so the observer can compare it with the field when it answers. In `onNext`, a mismatch means a refresh started after this request, and the result is dropped before `issucc` is looked at. In `onError` the decrement happens only when the request is a load-more and the generation still matches. Otherwise the refresh has already put the page at 1 and must not be undone. With the new lines, both scenarios above leave the list as rows 1–10 with `pageindex` at 1, and the next load-more asks for page 2.

I could instead dispose the previous subscription when a refresh starts. But the observers are created inline and only handed to the lifecycle through `doOnSubscribe(this)`, so I'd need to keep references to every in-flight observer. A generation number is smaller and also covers a response that's already queued on the main thread when the refresh happens. I also considered comparing `pageindex` with the page a request asked for. That would turn overlapping load-mores of the same generation into silently skipped pages, which changes behaviour the task doesn't ask about. So two load-mores inside one generation behave exactly as they do now.

Threading isn't a concern. `getData` is called from the commands and the constructor on the main thread, and `RxUtils.schedulersTransformer()` delivers results there too, so reading and writing a plain int field is enough. Field initialisers run before the constructor body, so `loadGeneration` is already 0 when the constructor's `getData(true)` raises it to 1. A refresh that fails still leaves the list empty and the page at 1, as now. An empty or unsuccessful page from the current generation is handled exactly as before.

Nothing outside the class changes. The bindings keep reading the same public fields and commands. A test that reads `huoItemVMObservableList` after a single load sees the same rows as today, because a lone request always matches its own generation. A new test should probably use a model whose `searchtask` can be answered by hand. Start a load-more, trigger `refresh`, answer the refresh and then the old load-more, and check that the list holds only page-1 rows in order. Make the old load-more fail instead and check that the next load-more sends `pageindex` "2". Fire two refreshes and answer both, and check that the rows aren't doubled.

The comments need updating. The `onError` note must no longer say there is no check. The `getData` doc should mention that a refresh makes earlier requests stale, and the new field gets a short description of what it counts.

@@ -91,6 +91,13 @@
      */
     int pageindex=1;
 
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response or
+     * failure that arrives after a later refresh is ignored, so it can neither add stale rows
+     * to the cleared list nor move pageindex.
+     */
+    int loadGeneration=0;
+
 
     /**
      * This context is handed to each row built in setValue.
@@ -106,15 +113,19 @@
 
     /**
      * A refresh clears the rows and asks for page 1, and a load-more moves the page up before
-     * asking.
+     * asking. A refresh also starts a new generation, which makes every request still in flight
+     * from before it stale.
      */
     public void getData(boolean isRefresh){
         if(isRefresh){
             pageindex=1;
+            loadGeneration++;
             huoItemVMObservableList.clear();
         }else {
             pageindex++;
         }
+        // The generation this request belongs to, checked again when it answers.
+        final int generation=loadGeneration;
         Map<String,String> pa=new HashMap<>();
         pa.put("typeid",typeid.get());
         pa.put("cityid",cityid.get());
@@ -135,6 +146,10 @@
                 .subscribe(new DisposableObserver<MyTaskBean>() {
                     @Override
                     public void onNext(@NonNull MyTaskBean logBean) {
+                        // A refresh came after this request: its rows belong to the old list.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         if(logBean.issucc){
                             // An empty page leaves the list as it was.
                             if(logBean.getItems().size()>0){
@@ -145,10 +160,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Any failed load-more goes back one page, with no check for a change made
-                        // in the meantime. For example, if page 2 fails, the page returns to 1 and
-                        // the next load-more asks for 2 again.
-                        if(!isRefresh){
+                        // A failed load-more goes back one page so the next load-more asks for it
+                        // again. For example, if page 2 fails, the page returns to 1 and the next
+                        // load-more asks for 2 again. If a refresh came in the meantime it has
+                        // already set the page to 1, and going back would make it 0, so the
+                        // failure is ignored then.
+                        if(!isRefresh && generation==loadGeneration){
                             pageindex--;
                         }
                     }
